Every listener call from the location service is queued one-way, so the caller never knows when a client has actually finished handling a fix or an error. Callers should be able to choose synchronous delivery for a remote listener when ordering or completion matters. The current one-way behaviour should stay the default.

Today the Proxy hard-codes IBinder.FLAG_ONEWAY in both onError and onLocationChanged. Each call passes a null reply with that flag, so transact returns as soon as the parcel is queued. That suits a service fanning out fixes, but it leaves no way to wait until a remote listener has processed a location before going on. Examples are handing off between the fine and the coarse report, or tearing a listener down right after a final error. An in-process Stub returned by asInterface is already called directly and synchronously. Only the remote path lacks the choice.

The transaction flags are the only thing that differs, so I will store them in the Proxy rather than hard-coding them. The existing one-argument constructor delegates with FLAG_ONEWAY, so asInterface behaves exactly as before. A second constructor takes explicit flags. A new public factory next to asInterface builds a Proxy with flags 0. I considered adding a boolean parameter to asInterface, but an overload of a method that IXpsService already calls is easier to misuse. A separately named entry point makes the blocking choice visible at the call site.

The factory reuses asInterface so null and in-process binders are handled the same way. A null binder gives null. A local Stub is returned as is, because calling it is already synchronous. Only when asInterface produced a Proxy do I replace it with a Proxy built with flags 0. The parcel layout, the descriptor and the transaction codes do not change. onTransact needs nothing new, because a non-one-way call simply gets an empty reply back. With a null reply, exceptions from the remote handler still do not reach the caller, so the comment in onError has to be corrected to say so. A test should check that a remote binder gets flags 0 from the new factory and FLAG_ONEWAY from asInterface.

For example, asInterface on a remote binder gives a Proxy whose transact calls pass FLAG_ONEWAY, which is 1, before and after the change. The new factory on the same binder gives a Proxy that passes 0, so each onLocationChanged call returns only after the client's handler has finished. For a binder owned by a local Stub, both return that Stub.

@@ -31,10 +31,17 @@
                 implements IXpsListener
         {
             private IBinder mRemote;
+            private int mFlags;
 
             Proxy(final IBinder remote)
             {
+                this(remote, IBinder.FLAG_ONEWAY);
+            }
+
+            Proxy(final IBinder remote, final int flags)
+            {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             public IBinder asBinder()
@@ -57,9 +64,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(error);
 
-                    // FLAG_ONEWAY with a null reply returns without waiting, so exceptions thrown
-                    // by the remote handler never reach this caller.
-                    mRemote.transact(Stub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY with a null reply returns without waiting. Blocking proxies pass 0
+                    // and wait until the remote handler has returned. Either way no reply is read,
+                    // so exceptions thrown by the remote handler never reach this caller.
+                    mRemote.transact(Stub.TRANSACTION_onError, data, null, mFlags);
                 } finally {
                     data.recycle();
                 }
@@ -81,12 +89,27 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(Stub.TRANSACTION_onLocationChanged, data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(Stub.TRANSACTION_onLocationChanged, data, null, mFlags);
                 } finally {
                     data.recycle();
                 }
             }
 
+        }
+
+        /**
+         * Like asInterface, but a remote listener is called synchronously: each call returns only
+         * after the listener has handled it, instead of being queued one-way.
+         */
+        public static IXpsListener asBlockingInterface(final IBinder obj)
+        {
+            IXpsListener ret = asInterface(obj);
+
+            if(ret instanceof Proxy) {
+                ret = new Proxy(obj, 0);
+            }
+
+            return ret;
         }
 
         /**
